The copy behaviour of CompositeInfo is only partly covered by its tests. The nand2 copy with an equivalent export name is checked only for the interchangeable variant. The UniquePartInfo copy is checked only with every name mapped to itself, and only by counting islands. Nothing shows that a copy keeps the reference's part type. Nothing shows that alias names on unique ports or on island ports map to the right port indices. The tests should cover these cases so that a regression in the copy constructors is caught.

The copy test builds a reference nand2 with interchangeable ports and writes out an equivalent-name map inline, in which A is also known as A2. It checks that the copy's export map sends A2 to port 0 and that the copy shares the reference's port coefficient array. It then drives buildPinArray through the accepted, conflicting and missing cases. That is a thorough look at one copy, but it is the only CSwapPartInfo copy in the tests, and it only uses the interchangeable nand2(true).

The non-interchangeable part, nand2(false), is only ever checked as a reference. The tests show that its three ports get three different coefficients and that A and B get distinct pin types. No test shows that a copy of it behaves the same way. A copy could map the equivalent names correctly and still rebuild its coefficients from a different rule. The existing copy test would miss that, because for the interchangeable part the shared coefficient hides the difference.

The UniquePartInfo copy is weaker still. At the end of the unique-port test, the copy is built from a map in which every export name maps only onto itself. The only checks are that numPartTypes() and getInterchangeables().size() are both 2. The copy's own exportNameToPortIndex is never checked. Neither is the type string of its islands. Aliases on unique or island ports are never used at all, even though mapping aliases is the reason the copy constructor takes an equivalent-name map.

I want to fill these gaps without loosening any existing assertion. The header comment says every test builds its own objects, and I keep to that. The alias map {A: {A, A2}, B: {B}, Y: {Y}} is now needed by two tests. So I move it into a small static helper next to nand2, and the existing copy test calls the helper instead of its inline Map.of. Its values do not change, so the existing expectations stay exactly as they are.

In the existing copy test, right after the assertSame on port coefficients, I add two checks. The copy's getTypeString() must equal the reference's, which is "nand2@XCHG7". Its getPinTypes() must hold the same pin types element for element. I use assertArrayEquals rather than assertSame on the array. The coefficient array is shared, so the pin types are probably shared too, but the test should not depend on whether the copy returns the very same array object or a new array holding the same pin types.

Next comes a new test for the copy of nand2(false) with the same alias map. Today the reference gives three distinct coefficients and the export map {A:0, B:1, Y:2}. The copy should give {A:0, A2:0, B:1, Y:2}, keep three distinct coefficients, and match the reference's array element for element. I then check buildPinArray with plain values. For wires {A2: a, B: b, Y: y} the result is [a, b, y]. For {A2: b, B: a, Y: y} the result is [b, a, y]. That second case shows that separate coefficients do not disturb name-to-pin mapping: each name lands on its own port index, whatever wire it carries. Like the existing test, I wrap the wire maps in new HashMap so the argument type is the same as before.

For the unique part, I first strengthen the existing identity-copy block. Its copy should report exportNameToPortIndex equal to {clk:0, rst:1}, the same as the original info. Its first island should still report "cell@XCHG11", which the original's islands already report for the part number 10.

The alias case for unique parts needs a fresh part. Rather than copy the dozen construction lines into a second test, I add a helper that builds the same "cell" part with number 10. It has unique ports clk and rst, two islands a,b,c and d,e,f, the same port-to-port matrix, the classes {0,2},{1}, and island grouping [0,1]. The helper fills the caller's LinkedHashMap of port names. I leave the existing test as it is, because it uses its local p2p in an assertSame, and the helper would hide that array.

In the new unique test I start from the identity mapping, taken from names.values() just as in the existing copy. I place it in a HashMap so it can be changed. Then I alias clk as clk2 and the island port d as d2. The expectations follow the rule the CSwap copy already shows: each equivalent name takes the port index of the export it stands for. The copy's own map should be {clk:0, clk2:0, rst:1}. The second island, which in the original maps {d:0, e:1, f:2}, should map {d:0, d2:0, e:1, f:2}. The copy should still report two part types. Its port coefficients should equal the original's, and its second island should keep the original's type string.

One assumption needs to hold. I assume the UniquePartInfo copy keeps the order of the islands, so that index 1 is still the d,e,f island. The original keeps the result's order, and the copy is probably built by walking the same list. If that turns out to be wrong, the test will show it plainly, and that is itself worth knowing. I also assume the copy passes island aliases down to the islands rather than keeping them only in the top-level map. The existing assertion that the original's top-level map holds only clk and rst, with island names in the islands' own maps, makes that split the expected design.

Edge cases I deliberately leave alone are already covered. Conflicting wires for two aliases and a port with no wire both throw in the existing CSwap test. An island asked for port coefficients throws in the existing unique-port test. The new tests stay on the mapping and type-identity side, and they call only the constructors, accessors and Wire and Port constructors the file already uses. Collectors, HashMap, LinkedHashMap, Set and List are already imported, so no import changes are needed.

After this, the CSwap copy is checked for both interchangeable and separate coefficients, and for keeping its type string and pin types. The UniquePartInfo copy is checked for its own map, its islands' maps with an alias, and its island type strings. Nothing in the existing assertions becomes weaker, and each test still builds everything it needs.

@@ -42,6 +42,11 @@
         return new CompositeInfo.CSwapPartInfo("nand2", 7, null, VarContext.globalContext, null,
                 new String[]{"A", "B", "Y"}, new int[]{0, 0, 1}, 2, exportToPort, portToPort,
                 new int[]{0, 1, 0, 1, 2}, null, interchangeable);
+    }
+
+    /** Equivalent export names for nand2 in which A is also known as A2. */
+    private static Map<String, Set<String>> nand2WithAliasA2() {
+        return Map.of("A", Set.of("A", "A2"), "B", Set.of("B"), "Y", Set.of("Y"));
     }
 
     @Test
@@ -79,11 +84,14 @@
     @Test
     public void copyMapsEquivalentExportNamesOntoTheReferencePorts() {
         CompositeInfo.CSwapPartInfo ref = nand2(true);
-        Map<String, Set<String>> equivalent = Map.of("A", Set.of("A", "A2"), "B", Set.of("B"), "Y", Set.of("Y"));
+        Map<String, Set<String>> equivalent = nand2WithAliasA2();
         CompositeInfo.CSwapPartInfo copy = new CompositeInfo.CSwapPartInfo(ref, equivalent, null, VarContext.globalContext);
         // Each equivalent name, here A2, maps to the port index of its reference export.
         assertEquals(Map.of("A", 0, "A2", 0, "B", 1, "Y", 2), copy.getExportToPortIndexMap());
         assertSame(ref.getPortCoeffs(), copy.getPortCoeffs());
+        // The copy describes the same part type as its reference.
+        assertEquals(ref.getTypeString(), copy.getTypeString());
+        assertArrayEquals(ref.getPinTypes(), copy.getPinTypes());
 
         Wire a = new Wire(null), b = new Wire(null), y = new Wire(null);
         Map<String, Wire> wires = new HashMap<>(Map.of("A2", a, "B", b, "Y", y, "other", new Wire(null)));
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void copyOfPartWithoutInterchangeablePortsKeepsSeparateCoefficients() {
+        CompositeInfo.CSwapPartInfo ref = nand2(false);
+        CompositeInfo.CSwapPartInfo copy = new CompositeInfo.CSwapPartInfo(ref, nand2WithAliasA2(), null, VarContext.globalContext);
+        assertEquals(Map.of("A", 0, "A2", 0, "B", 1, "Y", 2), copy.getExportToPortIndexMap());
+        int[] coeffs = copy.getPortCoeffs();
+        assertArrayEquals(ref.getPortCoeffs(), coeffs);
+        assertEquals(3, Set.of(coeffs[0], coeffs[1], coeffs[2]).size());
+
+        Wire a = new Wire(null), b = new Wire(null), y = new Wire(null);
+        // Separate coefficients do not change how names map to pins: A2 still fills port 0.
+        assertArrayEquals(new Wire[]{a, b, y}, copy.buildPinArray(new HashMap<>(Map.of("A2", a, "B", b, "Y", y))));
+        // Swapping the wires of A2 and B gives them back in swapped positions.
+        assertArrayEquals(new Wire[]{b, a, y}, copy.buildPinArray(new HashMap<>(Map.of("A2", b, "B", a, "Y", y))));
+    }
+
+    @Test
     public void uniquePortsGetTheirOwnCoefficientsAndEquivalentIslandsShareTheirType() {
         // A LinkedHashMap keeps the order in which the ports were added, so the names come out in
         // that order when the copy below is built from them.
@@ -146,6 +170,39 @@
                 names.values().stream().collect(Collectors.toMap(n -> n, n -> Set.of(n))));
         assertEquals(2, copy.numPartTypes());
         assertEquals(2, copy.getInterchangeables().size());
+        assertEquals(Map.of("clk", 0, "rst", 1), copy.exportNameToPortIndex);
+        assertEquals("cell@XCHG11", copy.getInterchangeables().get(0).getTypeString());
+    }
+
+    @Test
+    public void uniquePartCopyMapsEquivalentNamesOfUniqueAndIslandPorts() {
+        Map<Port, String> names = new LinkedHashMap<>();
+        CompositeInfo.UniquePartInfo info = cellWithTwoIslands(names);
+        // clk is also known as clk2, and the island port d as d2; every other name stands alone.
+        Map<String, Set<String>> equivalent = new HashMap<>(names.values().stream()
+                .collect(Collectors.toMap(n -> n, n -> Set.of(n))));
+        equivalent.put("clk", Set.of("clk", "clk2"));
+        equivalent.put("d", Set.of("d", "d2"));
+
+        CompositeInfo.UniquePartInfo copy = new CompositeInfo.UniquePartInfo(info, equivalent);
+        assertEquals(Map.of("clk", 0, "clk2", 0, "rst", 1), copy.exportNameToPortIndex);
+        assertArrayEquals(info.getPortCoeffs(), copy.getPortCoeffs());
+        assertEquals(2, copy.numPartTypes());
+        CompositeInfo.InterchangePartInfo second = copy.getInterchangeables().get(1);
+        assertEquals(Map.of("d", 0, "d2", 0, "e", 1, "f", 2), second.exportNameToPortIndex);
+        assertEquals(info.getInterchangeables().get(1).getTypeString(), second.getTypeString());
+    }
+
+    /** The part "cell" numbered 10, with unique ports clk, rst and the islands a,b,c and d,e,f. */
+    private static CompositeInfo.UniquePartInfo cellWithTwoIslands(Map<Port, String> names) {
+        List<Port> unique = List.of(port("clk", names), port("rst", names));
+        List<Port> island0 = List.of(port("a", names), port("b", names), port("c", names));
+        List<Port> island1 = List.of(port("d", names), port("e", names), port("f", names));
+        int[][] p2p = {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}};
+        List<List<Integer>> classes = List.of(List.of(0, 2), List.of(1));
+        SubcircuitExtractionResult result = new SubcircuitExtractionResult(unique, List.of(island0, island1),
+                List.of(classes, classes), List.of(p2p, p2p), List.of(List.of(0, 1)));
+        return new CompositeInfo.UniquePartInfo("cell", 10, names, result);
     }
 
     private static Port port(String name, Map<Port, String> names) {
